The accessors of the parameter message class are hard to read. Each of its twenty getters and setters carries a javadoc that only repeats the property name. The one rule that matters is written in only two places: the list getters hand out the live list, and the list setters keep the caller's list rather than a copy. The setters also mix `this.X =` with a bare `X =`. The shared list contract should be stated once, beside the list fields, and the echo comments should go, so the class reads plainly. No behaviour may change.

This class is a plain data holder. Its fields use capitalised names, and there is a getter or `is` method plus a setter for each field. Every accessor sits under a three-line javadoc such as "@return the name" or "@param prompt the prompt to set". That text tells a reader nothing the signature does not already say. Twenty such blocks make up a large share of the class and bury the few comments that carry real information.

The real information is how the three list fields behave. The comment above the fields already says the lists start empty, not null, and that the setters accept null and replace them. The aliasing rule, though, is split between two inline comments. `getDefaultValues` says it returns the live list "as the other list getters do". `setValidValues` says it keeps the caller's list rather than a copy. Nothing on `getDependencies`, `getValidValues`, `setDefaultValues` or `setDependencies` says anything, yet all of them behave the same way. A reader who looks only at `setDependencies` has no hint that the list passed in stays shared. Gathering the rule into the field-level comment puts it where all three lists are declared. It then covers every list accessor at once and is no longer attached to two of six by chance.

The setters have a smaller inconsistency. `setAllowBank` writes `AllowBank = allowBank;` and `setDefaultValues` writes `DefaultValues = defaultValues;`, while every other setter writes `this.Field = param;`. Both forms assign the same field, because the parameter names are lower-case and the fields are capitalised, so there is no shadowing. Still, the mixture makes the two odd setters look as if they do something different. I will make them use `this.` like the rest. That is the majority style in the class, and it makes every setter read the same.

I considered the other ways the code suggests. One is to turn the list setters into defensive copies, or to make the getters return unmodifiable views. That would change what callers observe. The existing comments describe the sharing as intended behaviour, so that option is out for a refactor. Another is to regroup the class so that each getter sits next to its setter. That would move almost every line for little gain, and it would make the clean-up hard to review. A third is to keep the javadocs and fill them with real descriptions. But the parameter semantics come from the server's message format, and I cannot describe them honestly field by field. Dropping the echoes and keeping one accurate contract comment is the smaller and truthful choice.

Names must not move. The fields keep their capitalised spelling, because this class is probably filled by a JSON mapper from a server response whose keys match those names. Renaming a field could quietly break deserialisation. The public accessor names and signatures also stay exactly as they are. The client iterates `response.getParameters()` and reads each parameter through these getters, and the response class holds a `List` of these objects. Neither depends on anything I touch. No method body changes beyond the two `this.` prefixes and the removal of the two inline comments whose content moves up to the field comment.

There are five places to change. The comment above the list fields gains the aliasing sentence. The block of `get` methods loses its echo javadocs and the inline note in `getDefaultValues`. The block of `is` methods loses its echo javadocs. The first setters lose their javadocs, and `setAllowBank` and `setDefaultValues` gain `this.`. The last setters lose their javadocs and the inline note in `setValidValues`. The blank lines between methods stay where they are, so the spacing of the class does not shift.

I need to be careful that the new field comment stays true. It says the list getters return the live list and the list setters keep the caller's list, so changes on either side show through on the other. That matches the bodies: `getDefaultValues` returns `DefaultValues` directly, and `setValidValues` assigns `validValues` directly, with the same pattern for the dependency list. The existing sentence about null stays word for word, since the setters still assign whatever they are given, null included.

Take an example. Today, `p.setDefaultValues(list)` followed by `list.add("x")` makes `p.getDefaultValues()` contain "x", because the field holds the caller's list. After the clean-up the same call sequence gives the same list containing "x". Likewise, `p.setAllowBank(true)` makes `p.isAllowBank()` return true before and after, even though the assignment now reads `this.AllowBank = allowBank`.

The null edge case is unchanged too. `p.setDependencies(null)` leaves `p.getDependencies()` returning null now, and it will do so afterwards. A freshly built object still returns an empty list from each list getter, because the field initialisers are untouched.

No test should notice this clean-up, and that is the point. A test worth having pins down the behaviour the new comment promises. It should check that each list getter returns an empty, non-null list on a new instance. It should check that mutating a list after passing it to a setter is visible through the matching getter, and that passing null to a list setter makes the getter return null. It should also check that every boolean starts false and `getType()` starts null, as the class javadoc says.

@@ -9,7 +9,9 @@
 public class FolioLiveParameter {
     private boolean AllowBank;
     /**
-     * The lists start empty, not null, but the setters accept null and replace them.
+     * The lists start empty, not null, but the setters accept null and replace them. The list
+     * getters return the live list and the list setters keep the caller's list rather than a copy,
+     * so changes made on either side show through on the other.
      */
     private List<String> DefaultValues = new ArrayList<String>();
     private List<String> Dependencies = new ArrayList<String>();
@@ -21,147 +23,83 @@
     private FolioLiveParameterType Type;
     private List<NameValuePair> ValidValues = new ArrayList<NameValuePair>();
 
-    /**
-     * @return the defaultValues
-     */
     public List<String> getDefaultValues() {
-        // Returns the live list, as the other list getters do, so changes made through it change
-        // this object.
         return DefaultValues;
     }
 
-    /**
-     * @return the dependencies
-     */
     public List<String> getDependencies() {
         return Dependencies;
     }
     
-    /**
-     * @return the name
-     */
     public String getName() {
         return Name;
     }
 
-    /**
-     * @return the prompt
-     */
     public String getPrompt() {
         return Prompt;
     }
     
-    /**
-     * @return the type
-     */
     public FolioLiveParameterType getType() {
         return Type;
     }
 
-    /**
-     * @return the validValues
-     */
     public List<NameValuePair> getValidValues() {
         return ValidValues;
     }
 
-    /**
-     * @return the allowBank
-     */
     public boolean isAllowBank() {
         return AllowBank;
     }
 
-    /**
-     * @return the multiValue
-     */
     public boolean isMultiValue() {
         return MultiValue;
     }
 
-    /**
-     * @return the nullable
-     */
     public boolean isNullable() {
         return Nullable;
     }
     
-    /**
-     * @return the promptUser
-     */
     public boolean isPromptUser() {
         return PromptUser;
     }
     
-    /**
-     * @param allowBank the allowBank to set
-     */
     public void setAllowBank(boolean allowBank) {
-        AllowBank = allowBank;
+        this.AllowBank = allowBank;
     }
 
-    /**
-     * @param defaultValues the defaultValues to set
-     */
     public void setDefaultValues(List<String> defaultValues) {
-        DefaultValues = defaultValues;
+        this.DefaultValues = defaultValues;
     }
     
-    /**
-     * @param dependencies the dependencies to set
-     */
     public void setDependencies(List<String> dependencies) {
         this.Dependencies = dependencies;
     }
 
-    /**
-     * @param multiValue the multiValue to set
-     */
     public void setMultiValue(boolean multiValue) {
         this.MultiValue = multiValue;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.Name = name;
     }
 
-    /**
-     * @param nullable the nullable to set
-     */
     public void setNullable(boolean nullable) {
         this.Nullable = nullable;
     }
     
-    /**
-     * @param prompt the prompt to set
-     */
     public void setPrompt(String prompt) {
         this.Prompt = prompt;
     }
 
-    /**
-     * @param promptUser the promptUser to set
-     */
     public void setPromptUser(boolean promptUser) {
         this.PromptUser = promptUser;
     }
     
-    /**
-     * @param type the type to set
-     */
     public void setType(FolioLiveParameterType type) {
         this.Type = type;
     }
 
-    /**
-     * @param validValues the validValues to set
-     */
     public void setValidValues(List<NameValuePair> validValues) {
-        // Keeps the caller's list rather than a copy, so the caller's later changes show through
-        // here.
         this.ValidValues = validValues;
     }
 }
